When the indexes and rates overlay is open and the system recreates the portfolio screen, for example after a configuration change, the overlay comes back but the screen beneath behaves as if nothing covers it. The portfolio is exposed to accessibility services again, the toolbar and floating button are no longer held back, and closing the overlay no longer reaches this screen. A restored overlay should leave the screen in the same state as a freshly opened one, and closing it should bring the main screen back as usual. Opening the screen without an overlay must not change.

The click handler for the indexes button does two kinds of work when it opens the overlay. It puts an `IndexesAndRatesFragment` into `baseWorldLayout` through a transaction on the back stack, and it changes this activity to match: it assigns `closeCallback`, sets the indexes button to `View.GONE`, marks the portfolio view as hidden from accessibility services and calls `setPortfolioEnabled(false)`. Only the first kind of work survives when the system destroys the activity and builds it again.

The fragment manager saves its added fragments and its back stack, so after recreation the overlay is there again under the tag `INDEXES_AND_CURRENCY_RATES_TAG`. The system makes that fragment anew through its empty constructor, though, and a plain field such as `closeCallback` is not part of the saved state. The visibility of the button and the accessibility importance of the portfolio view are properties of view objects that no longer exist, and Android does not save either of them by default. Everything that ties the overlay to the screen is set in a click handler, and nobody clicks during recreation.

Take a user who opens the overlay and then rotates the device, assuming the activity is not exempt from recreation on rotation. Before the rotation the portfolio view has `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, the button is `GONE`, and `closeCallback` holds a `FragmentCloseListener`. After it, under the present lines, the new portfolio view has the platform default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a screen reader can walk into content that the overlay covers. The button is probably visible again, since nothing sets it to `GONE`, and `closeCallback` is most likely null. With the new lines the same rotation ends with `NO_HIDE_DESCENDANTS`, `GONE` and a new `FragmentCloseListener`.

The lost callback matters as much as the lost hiding. If I only hide the main screen again, closing the restored overlay has no way to tell this activity, and the portfolio stays hidden from accessibility services with no button to open the overlay again. That is worse than today. So the two steps have to travel together, and I put both in one method, `enterOverlayMode`, which the click handler and the recreation path share. Whatever state the overlay needs later then has one home.

The timing decides where the recreation path goes. The restored overlay can already be found after `super.onCreate`, but the portfolio fragment's view cannot be relied on there: `FragmentActivity` brings restored fragments to the point of having views during `onStart`. Calling `getView()` earlier returns null, and the accessibility call fails on it. `onPostCreate` runs after `onStart` and before the activity is resumed, so the views exist and the user cannot yet touch the overlay or the button.

I also consider `onStart` itself, after the super call. It would work, but it runs on every return to the screen, while the state only gets lost when the activity is created. `onPostCreate` runs once per creation, which is the event I care about. An `onRestart` hook is no use at all, because a recreated activity does not go through it.

Another option is to keep a boolean in the saved instance state that says whether the overlay is open. The fragment manager already knows that, and a second record can disagree with it, for instance if the overlay goes away by a route that forgets to clear the flag. Looking the fragment up by its tag asks the one place that really owns the answer. Since the tag now has to match in two spots, I make it a constant with exactly the same text, so an overlay saved under the old literal is still found.

A fresh launch needs no special case. Both the portfolio list adapter and the overview activity start this screen with a plain intent for the class, and in such a launch no overlay exists, so the lookup returns null and `onPostCreate` does nothing beyond its super call. The same holds for a recreation while no overlay is open. I therefore do not test `savedInstanceState` as well; the null result already says what I need.

For the ordinary click the result stays as it is, with one small shift in order: the callback is assigned after `ft.commit()` instead of before the transaction starts. `commit()` only schedules the work on the main thread, and the click handler runs on that thread, so the fragment is not attached until the handler has returned. By then `closeCallback` is set. The hiding steps keep their order, and the arguments to them do not change.

The callback has to be a new `FragmentCloseListener` of the current activity, because that is an inner class which calls `restoreMainScreen` on its enclosing instance. If the overlay class happens to retain its instance across configuration changes, which I still have to check, its field would point at the destroyed activity. Assigning unconditionally covers that case too, so I do not look at whether a callback is already there.

Two comments need care. The description of `restoreMainScreen` says it undoes what `IndexesClickListener` changed, which becomes too narrow once recreation reaches the same state, so it should refer to the shared method. The overview at the top of the class should mention the reconnection, as it explains how the overlay relates to this screen. I leave the wording about the back stack and the animations alone, since neither changes.

A test should open the overlay, recreate the activity, and check that exactly one overlay is present, that the indexes button is `GONE`, and that the portfolio view reports `NO_HIDE_DESCENDANTS`. It should then invoke the restored overlay's `closeCallback` and check that the button is visible and the portfolio view is back to `AUTO`. Recreating twice before closing is worth a case, because each new instance must connect itself. A last case recreates with no overlay open and checks that the button stays visible and the portfolio stays reachable.

@@ -4,8 +4,9 @@
  * view-model network results into setErrorMessage. Other methods find that fragment by the same
  * tag to reload it after an account change or a restart, to save its repository before switching
  * to the overview, and to hide or restore it for accessibility around the indexes and rates
- * overlay. The search button starts a separate search activity, and the overview button replaces
- * this screen.
+ * overlay. An overlay that the system restores with a recreated activity is connected to this
+ * screen again in onPostCreate. The search button starts a separate search activity, and the
+ * overview button replaces this screen.
  */
 package com.evnenix.ui.stock.gto.my_portfolio;
 
@@ -35,6 +36,12 @@
 import com.ixvevio.charting.visuals.IxveVioSurface;
 
 public class FibiGTOMyPortfolioActivity extends BaseWorldActivity {
+    /**
+     * Tag of the indexes and rates overlay. It is used to add the overlay and to find it again
+     * after the activity is recreated.
+     */
+    private static final String INDEXES_AND_RATES_TAG = "INDEXES_AND_CURRENCY_RATES_TAG";
+
     /**
      * Set to false on the first onAccountChanged call, so only later account changes reload the
      * portfolio.
@@ -123,6 +130,23 @@
     }
 
 
+    /**
+     * Reconnects an overlay that was open when the activity was destroyed. The restored fragment
+     * has lost its close callback, and the new views know nothing of the overlay above them. This
+     * is done here and not in onCreate because the views of restored fragments exist only after
+     * onStart.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        IndexesAndRatesFragment restoredOverlay = (IndexesAndRatesFragment) getSupportFragmentManager().findFragmentByTag(INDEXES_AND_RATES_TAG);
+        // Null on a first launch and whenever no overlay was open
+        if (restoredOverlay != null) {
+            enterOverlayMode(restoredOverlay);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -163,7 +187,21 @@
     }
 
     /**
-     * Undoes what IndexesClickListener changed. It makes the portfolio view visible to
+     * Prepares this screen for the given overlay, whether it was just opened or restored by the
+     * system. The callback and the hiding belong together, since only the callback leads back to
+     * restoreMainScreen.
+     */
+    private void enterOverlayMode(IndexesAndRatesFragment overlay) {
+        overlay.closeCallback = new FragmentCloseListener();
+
+        getIndexesButton().setVisibility(View.GONE);
+        // Hide the portfolio from accessibility services while the overlay is shown
+        ViewCompat.setImportantForAccessibility(getSupportFragmentManager().findFragmentByTag("MY_PORTFOLIO_MAIN_FRAGMENT_TAG").getView(), View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setPortfolioEnabled(false);
+    }
+
+    /**
+     * Undoes what enterOverlayMode changed. It makes the portfolio view visible to
      * accessibility services again, shows the floating button, and re-enables floating button and
      * toolbar accessibility.
      */
@@ -183,21 +221,19 @@
         @Override
         public void onClick(View v) {
             // The overlay is added over baseWorldLayout on the back stack, so back removes it, and
-            // the same fade animations play on enter and on pop. Its close callback leads to
-            // restoreMainScreen.
+            // the same fade animations play on enter and on pop. enterOverlayMode gives it the
+            // close callback that leads to restoreMainScreen.
             IndexesAndRatesFragment indexesAndRatesFragment = new IndexesAndRatesFragment();
-            indexesAndRatesFragment.closeCallback = new FragmentCloseListener();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             int anim = R.anim.anim_fade_in_up;
             int animOut = R.anim.anim_fade_out_down;
             ft.setCustomAnimations(anim, animOut, anim, animOut);
-            ft.add(R.id.baseWorldLayout, indexesAndRatesFragment, "INDEXES_AND_CURRENCY_RATES_TAG");
+            ft.add(R.id.baseWorldLayout, indexesAndRatesFragment, INDEXES_AND_RATES_TAG);
             ft.addToBackStack((String) null);
             ft.commit();
-            getIndexesButton().setVisibility(View.GONE);
-            // Hide the portfolio from accessibility services while the overlay is shown
-            ViewCompat.setImportantForAccessibility(getSupportFragmentManager().findFragmentByTag("MY_PORTFOLIO_MAIN_FRAGMENT_TAG").getView(), View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            setPortfolioEnabled(false);
+            // commit only schedules the transaction, so the callback is set before the overlay
+            // is attached
+            enterOverlayMode(indexesAndRatesFragment);
         }
     }
 
